When a service's routing info lists the same default hint twice, such as ["create", "create"], every operation under it is treated as if the service had asked for both create and delete hints. A "delete" operation that takes one ID and returns void then gets a "delete" hint the service never named. A service whose hints name only one kind should enable only that kind, however many times it repeats it. A STANDARD strategy on the operation or its parent must keep enabling both kinds. Every other combination of strategies and hints must give the same result as today.

Today getDefaultOperationHints chooses between three cases. If the operation's own routing strategy is STANDARD, it runs the full standard strategy: create operations are checked for create hints and delete operations for delete hints. If the parent's strategy is STANDARD, or isDefaultHintDefinitionForCreateAndDelete accepts the parent hints, it runs the same full standard strategy. If isDefaultHintDefinitionForCreateOrDelete accepts the parent hints, it reads the single entry and checks only the matching kind. Any other input falls through to an empty list.

The flaw is in isDefaultHintDefinitionForCreateAndDelete. Its javadoc already admits it: the list needs exactly two entries, and each is tested on its own for membership in CREATE_DELETE_DEFAULT_HINTS. So ["create", "create"] and ["delete", "delete"] both pass. Passing that test means the standard strategy runs, and that enables both kinds. The parent named one kind twice and gets both. The one-entry branch handles one kind correctly, but only when the list has exactly one entry, so the repeated form never reaches it.

Take a parent routing info with a null strategy and hints ["create", "create"], and an operation "delete" with one ID parameter and a void return. The current lines reach the second branch, call getOperationHintsStandardStrategy, see the delete identifier and return ["delete"]. The parent never mentioned delete. What I want is an empty list, which is what the same operation gets today under a parent with ["create"]. An operation "create" returning an ID under that parent should keep getting ["create"] as it does now.

I could patch this by having isDefaultHintDefinitionForCreateAndDelete also require two different entries. Then ["create", "create"] would fall past all three branches and yield nothing for create operations too. That fixes one wrong result and introduces another, because a parent that clearly names create would lose its create hints. I could instead send the duplicate form to the one-entry branch, but that branch indexes get(0) and depends on the list having exactly one entry, so the special cases would multiply.

The cleaner approach is to stop thinking in terms of cases and think in terms of which kinds are enabled. A new private method works out a set of enabled kinds from the three inputs. If the operation's own strategy is STANDARD, or the parent's is, the set holds both "create" and "delete", taken from CREATE_DELETE_DEFAULT_HINTS. Otherwise the set is built from the parent hints, but only when the list has one or two entries and each is a member of that constant list. The set then holds exactly the distinct kinds named. In every other case the set is empty. A second method replaces getOperationHintsStandardStrategy. It calls getDefafultCreateHints only when the operation is a create and "create" is enabled, calls getDefaultDeleteHints only when it is a delete and "delete" is enabled, and returns an empty list otherwise. getDefaultOperationHints then shrinks to gathering the strategies and hints, computing the set, and delegating.

I want to confirm that only the repeated forms change. Own STANDARD gives both kinds, so the behaviour is unchanged whatever the parent says, and this precedence over the parent hints matches the first branch today. Parent STANDARD gives both kinds, as the second branch does. Parent ["create", "delete"] in either order gives both kinds, as today. Parent ["create"] gives only create. A create operation goes to getDefafultCreateHints and a delete operation gets an empty list, which is what the third branch does now. Parent ["delete"] mirrors that. Lists with no entries or with three or more enable nothing, and so do lists with any entry outside the two names. The old code returned an empty list for all of these as well, since neither membership test accepted them.

Case sensitivity has to stay as it is. The old membership tests used CREATE.equals and List.contains, both case-sensitive, so a parent hint "Create" never counted. The new validation also uses contains on CREATE_DELETE_DEFAULT_HINTS, so that rule holds, and I copy the old javadoc sentence about it onto the new check. The identifier checks in isCreateMethod and isDeleteMethod still use equalsIgnoreCase, so an operation called "Delete" still matches. The old third branch compared the stored parent entry with equalsIgnoreCase, but it had already been accepted case-sensitively, so only lower-case values ever reached it. Looking up the lower-case CREATE and DELETE constants in the enabled set is therefore equivalent.

Null entries behave as before. contains(null) on the constant list is false, just as CREATE.equals(null) was, so a parent list holding a null enables nothing. I am not adding a guard for a null parent hints list. The current code calls size() on whatever getOperationHints returns, and changing that is not part of this task.

Because enabled kinds are computed by adding the parent entries to a set, duplicates collapse naturally, and no special case is needed for them. I use a HashSet. Order does not matter because the set is only used for contains checks, and the result list is still built by getDefafultCreateHints or getDefaultDeleteHints, each of which adds at most one entry. So the returned list is a new ArrayList on every call, as the javadoc on getDefaultOperationHints promises, and the single caller in RoutingInfoUtil gets the same type of value as before.

A few comments become wrong and need fixing. The comment in the static block says CREATE_DELETE_DEFAULT_HINTS is used only for membership tests in isDefaultHintDefinitionForCreateAndDelete. That method goes away, and the list now also supplies the full set of kinds a STANDARD strategy enables. The file header says getDefaultOperationHints picks a case, which stops being true. The long comment above the branches, including its example, turns into a description of how the enabled kinds are resolved, with the repeated-hint example added. The javadoc on getDefaultOperationHints gains one sentence saying that parent hints enable only the kinds they name, since callers will notice that.

isDefaultHintDefinitionForCreateOrDelete and isDefaultHintDefinitionForCreateAndDelete are private and used only inside the dispatch I am replacing, so I fold them into one validation method that accepts one or two entries. isCurrentRoutingStrategyStandard stays and is called from the resolver. The only new imports are Set and HashSet from java.util, next to the existing ArrayList and List.

Tests should pin down the changed case first. With parent hints ["create", "create"] and no strategies, a "delete" operation with one ID parameter and a void return must give an empty list, and a "create" operation returning an ID must give ["create"]. The mirror case ["delete", "delete"] must give ["delete"] for a valid delete and nothing for a create. Regression cases should cover parent ["create", "delete"] and ["delete", "create"], parent STANDARD, own STANDARD under a parent with ["delete"] (a create still gets ["create"]), parent ["Create"] (nothing), three entries (nothing), and a null parent routing info with a STANDARD operation, which should still get hints.

The existing signature checks are unaffected. A delete must still take exactly one ID parameter and return void, and an optional ID return still counts for create because isFieldOfType unwraps one optional level. Those tests need no changes.

@@ -1,8 +1,8 @@
 /*
  * Works out the default create or delete operation hints for one operation, using its own routing
- * strategy and its parent's routing strategy and hints. getDefaultOperationHints picks a case.
- * That case either returns an empty list or checks the operation's identifier and signature
- * through getDefafultCreateHints or getDefaultDeleteHints, which both test field types with
+ * strategy and its parent's routing strategy and hints. getDefaultOperationHints first works out
+ * which of the two kinds are enabled, then checks the operation's identifier and signature for an
+ * enabled kind through getDefafultCreateHints or getDefaultDeleteHints, which both test field types with
  * isFieldOfType. Nothing is kept between calls; the only shared state is the constant list of the
  * two hint names.
  */
@@ -18,7 +18,9 @@
 import com.vmware.vapi.metadata.data.impl.OperationInfoImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationHintsUtil {
 
@@ -28,8 +30,8 @@
     // List with two elements: CREATE and DELETE
     private static final List<String> CREATE_DELETE_DEFAULT_HINTS;
     static {
-        // Used only for membership tests in isDefaultHintDefinitionForCreateAndDelete, so the
-        // order of its entries does not matter.
+        // Used for membership tests on the parent hints and as the full set of kinds that a
+        // STANDARD strategy enables, so the order of its entries does not matter.
         CREATE_DELETE_DEFAULT_HINTS = new ArrayList<String>();
         CREATE_DELETE_DEFAULT_HINTS.add(CREATE);
         CREATE_DELETE_DEFAULT_HINTS.add(DELETE);
@@ -39,7 +41,8 @@
      * Returns a new list on each call. methodInfo must be an OperationInfoImpl, otherwise the cast
      * below throws ClassCastException. With no parent, the parent strategy stays null and the
      * parent hints stay an empty list, so only the operation's own STANDARD strategy can yield
-     * hints.
+     * hints. Parent hints enable only the kinds they name, so a parent listing only "create", even
+     * more than once, never gives a delete operation a hint.
      */
     public List<String> getDefaultOperationHints(RoutingInfo parentRoutingInfo, OperationInfo methodInfo) {
 
@@ -58,29 +61,17 @@
             currentRoutingStrategy = currentRoutingInfo.getRoutingStrategy();
         }
 
-        // The cases are tried in order: own strategy STANDARD; then parent strategy STANDARD or
-        // parent hints naming both kinds; then parent hints naming one kind. Anything else falls
-        // through to an empty list. Example: with parent hints ["delete"], an operation "delete"
-        // that takes one ID and returns void gives ["delete"], while an operation "create" under
-        // the same parent gives an empty list.
-        if (isCurrentRoutingStrategyStandard(currentRoutingStrategy)) {
-            return getOperationHintsStandardStrategy(methodInfoImpl);
-        } else if (STANDARD.equalsIgnoreCase(parentRoutingStrategy)
-                   || isDefaultHintDefinitionForCreateAndDelete(parentOperationHints)) {
-            return getOperationHintsStandardStrategy(methodInfoImpl);
-        } else if (isDefaultHintDefinitionForCreateOrDelete(parentOperationHints)) {
-            // Reached only when the parent list has exactly one entry that is "create" or "delete"
-            // in lower case, so get(0) is safe here.
-            String defaultHintServiceLevel = parentOperationHints.get(0);
-            if (CREATE.equalsIgnoreCase(defaultHintServiceLevel)
-                && isCreateMethod(methodInfoImpl)) {
-                return getDefafultCreateHints(methodInfoImpl);
-            } else if (DELETE.equalsIgnoreCase(defaultHintServiceLevel)
-                       && isDeleteMethod(methodInfoImpl)) {
-                return getDefaultDeleteHints(methodInfoImpl);
-            }
-        }
-        return new ArrayList<String>();
+        // The enabled kinds are worked out in order: own strategy STANDARD or parent strategy
+        // STANDARD enable both create and delete; otherwise each distinct "create" or "delete"
+        // entry in the parent hints enables only its own kind. Anything else enables nothing and
+        // gives an empty list. Example: with parent hints ["delete"], an operation "delete" that
+        // takes one ID and returns void gives ["delete"], while an operation "create" under the
+        // same parent gives an empty list. With parent hints ["create", "create"], an operation
+        // "delete" also gives an empty list.
+        Set<String> enabledDefaultHints = getEnabledDefaultHints(currentRoutingStrategy,
+                                                                 parentRoutingStrategy,
+                                                                 parentOperationHints);
+        return getOperationHintsForEnabledKinds(methodInfoImpl, enabledDefaultHints);
     }
 
     private boolean isCurrentRoutingStrategyStandard(String currentRoutingStrategy) {
@@ -89,33 +80,53 @@
     }
 
     /**
+     * Works out which default hint kinds apply to the operation. A STANDARD strategy on the
+     * operation itself or on its parent enables both kinds. Otherwise the parent hints decide: a
+     * list of one or two entries, each "create" or "delete", enables exactly the kinds it names, so
+     * ["create", "create"] enables only create. Any other parent list enables nothing. The returned
+     * set is new on each call.
+     */
+    private Set<String> getEnabledDefaultHints(String currentRoutingStrategy,
+                                               String parentRoutingStrategy,
+                                               List<String> parentOperationHints) {
+        Set<String> enabledDefaultHints = new HashSet<String>();
+        if (isCurrentRoutingStrategyStandard(currentRoutingStrategy)
+            || STANDARD.equalsIgnoreCase(parentRoutingStrategy)) {
+            enabledDefaultHints.addAll(CREATE_DELETE_DEFAULT_HINTS);
+        } else if (isDefaultHintDefinition(parentOperationHints)) {
+            enabledDefaultHints.addAll(parentOperationHints);
+        }
+        return enabledDefaultHints;
+    }
+
+    /**
      * Matches case-sensitively, unlike the identifier checks, so a parent hint "Create" does not
-     * count.
-     */
-    private boolean isDefaultHintDefinitionForCreateOrDelete(List<String> serviceLevelOperationHints) {
-        return serviceLevelOperationHints.size() == 1
-               && (CREATE.equals(serviceLevelOperationHints.get(0))
-                   || DELETE.equals(serviceLevelOperationHints.get(0)));
-    }
-
-    /**
-     * True for exactly two entries that are each "create" or "delete". Repeated entries such as
-     * ["create", "create"] also pass, because each entry is tested on its own.
-     */
-    private boolean isDefaultHintDefinitionForCreateAndDelete(List<String> serviceLevelOperationHints) {
-        return serviceLevelOperationHints.size() == 2
-               && (CREATE_DELETE_DEFAULT_HINTS.contains(serviceLevelOperationHints.get(0))
-                   && CREATE_DELETE_DEFAULT_HINTS.contains(serviceLevelOperationHints.get(1)));
-    }
-
-    /**
-     * The hints depend only on the operation's identifier and signature. Only create and delete
-     * are checked; any other identifier yields an empty list.
-     */
-    private List<String> getOperationHintsStandardStrategy(OperationInfoImpl methodInfoImpl) {
-        if (isCreateMethod(methodInfoImpl)) {
+     * count. True for one or two entries that are each "create" or "delete"; an empty list or one
+     * with three or more entries never counts.
+     */
+    private boolean isDefaultHintDefinition(List<String> serviceLevelOperationHints) {
+        int size = serviceLevelOperationHints.size();
+        if (size < 1 || size > 2) {
+            return false;
+        }
+        for (String hint : serviceLevelOperationHints) {
+            if (!CREATE_DELETE_DEFAULT_HINTS.contains(hint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The hints depend only on the operation's identifier and signature, and on whether its kind
+     * is enabled. Only create and delete are checked; any other identifier, or a kind that is not
+     * enabled, yields an empty list.
+     */
+    private List<String> getOperationHintsForEnabledKinds(OperationInfoImpl methodInfoImpl,
+                                                          Set<String> enabledDefaultHints) {
+        if (isCreateMethod(methodInfoImpl) && enabledDefaultHints.contains(CREATE)) {
             return getDefafultCreateHints(methodInfoImpl);
-        } else if (isDeleteMethod(methodInfoImpl)) {
+        } else if (isDeleteMethod(methodInfoImpl) && enabledDefaultHints.contains(DELETE)) {
             return getDefaultDeleteHints(methodInfoImpl);
         } else {
             return new ArrayList<String>();
